The paged-list helper and the LiveData helpers in the view-model test support each carry their own copy of the wait on the main looper. The copies have already drifted in pause length and in when they check. The waiting rule should exist once, with one rhythm for both. The ten-second limit must stay, as must each helper's timeout outcome: an empty list for paged lists, an assertion error otherwise.

Both shown and idleUntil work out a deadline 10_000 ms ahead, idle the main looper, sleep and go round again. The copies disagree in small ways. shown tests its condition at the top of the loop, before any idling, and sleeps 20 ms. idleUntil idles first, then asks done(), and sleeps 5 ms. Nothing in the comments explains the different pauses, so I take them as drift. Anyone who tunes the limit or the pause today has to find both loops and work out whether the difference matters.

The one difference that does matter is what a timeout means. shown falls through and returns whatever the snapshot holds, which is an empty list, while idleUntil throws AssertionError("nothing arrived"). So I can't simply call idleUntil from shown: a list that stays empty would start throwing. Catching that error inside shown would also swallow an assertion raised by the condition itself. A private function that runs the wait and returns a Boolean fits better: idleUntil turns false into its error, and shown ignores the result and reads the snapshot as before. It can stay private because both users are in this file, and idleUntil keeps its signature for any test that calls it.

For the shared order I keep the idleUntil version, idle first and then check, because work already posted to the looper then counts at once. Take a flow whose two items land during the first idle. At present shown sees an empty snapshot, idles, sleeps 20 ms, sees two items and leaves. Afterwards it idles, sees two items and leaves without sleeping. The list is the same two items. The product list test compares shown against exactly two titles, so it is a useful check on this path. Now take a flow that never yields an item: shown keeps going for about ten seconds and returns an empty list both before and after, whereas idleUntil { false } still ends in "nothing arrived".

Two edge cases deserve a thought. If the snapshot were already filled before any idling, the present loop would skip the looper altogether, while the shared wait idles it once. That probably changes nothing, since the presenter is brand new, but it is a real difference in order. The shorter pause also means more turns of the loop while background threads work. The collection runs on the main looper, so the snapshot should only move while that looper is being idled, and checking straight after the idle should miss nothing that a check after the sleep would catch.

The comment in shown that speaks of "the loop below" needs rewording, and the remark about the timeout stays true. The doc on idleUntil should say that it throws, since the limit now sits in the shared function. The existing view-model tests should cover the successful waits. If I wanted to pin the timeouts, I would check that an empty paged flow gives an empty list and that a condition which never holds raises the assertion error, at the price of ten seconds each.

@@ -90,33 +90,37 @@
         }
         // collectLatest drops an older PagingData's collection when a newer one arrives, so the
         // snapshot follows the latest generation. The scope runs on the main looper, which is why
-        // the loop below idles it.
+        // the wait below idles it.
         val job = viewModel.viewModelScope.launch { flow.collectLatest { presenter.collectFrom(it) } }
-        val deadline = System.currentTimeMillis() + 10_000
         // Stops at the first non-empty snapshot, so the result is only what has loaded by then.
         // Unlike idleUntil, a timeout returns an empty list instead of throwing.
-        while (presenter.snapshot().items.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpMainLooper { presenter.snapshot().items.isNotEmpty() }
         // Cancelled so the collection does not outlive the call.
         job.cancel()
         return presenter.snapshot().items
     }
 }
 
-/** Runs the main looper until done() holds. */
-fun idleUntil(done: () -> Boolean) {
+/**
+ * Runs the main looper until done() holds, for up to 10 s. Returns true once done() holds and
+ * false on a timeout, so each caller decides what a timeout means.
+ */
+private fun pumpMainLooper(done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < deadline) {
         // Idles first and checks afterwards, so work already posted to the main looper counts
         // before done() is asked.
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         // The sleep gives background threads time to post their results to the main looper.
         Thread.sleep(5)
     }
-    throw AssertionError("nothing arrived")
+    return false
+}
+
+/** Runs the main looper until done() holds, and throws if it does not within 10 s. */
+fun idleUntil(done: () -> Boolean) {
+    if (!pumpMainLooper(done)) throw AssertionError("nothing arrived")
 }
 
 /** Runs the main looper until the LiveData holds a value. */
